The home screen decides whether to show its offline background only when its view is first built. If the connection changes while the user is in settings or another activity, the background stays wrong on return. It should match the current network state every time the screen comes back.

Right now `ll_bg` gets its visibility once, in `onCreateView`. `Globals.CheckNet(getActivity())` is checked there: `GONE` when online, `VISIBLE` when offline. `onResume` replays the zoom-in animations, clears `animUtils.animationRunning` and asks `MainActivity` to show the native ad. It never looks at the network again.

That is a real gap. Several of this fragment's own actions leave the activity without destroying the fragment's view: the privacy policy opens `WebActivity`, and "more" opens an external link. A user may also pull down the quick settings to turn Wi-Fi on. In all of these cases onCreateView does not run again, so the view built earlier is kept.

Take a user who opens the app offline. `ll_bg` is `VISIBLE`. They enable mobile data and come back. `onResume` runs, `onCreateView` does not, so `ll_bg` stays `VISIBLE` even though `CheckNet` would now return true. With the fix, the same return sets it to `GONE`. The reverse case works too: online at start, then airplane mode on, then back, and the background now appears.

I'll move the existing check into one private helper and call it from both `onCreateView` and `onResume`. That keeps the rule in one place rather than copying the if/else. `onCreateView` still sets the initial state as before. `onResume` always runs after `onCreateView`, so `ll_bg` is assigned by the time the resume call happens. I keep the helper private, which leaves the `ButterKnife` binding and `MainActivity`'s `replaceFragment(HomeFrag.class.getName(), ...)` untouched. The ad request in `onResume` stays as it is and in the same order; only the refresh runs just before it.

A test should toggle connectivity between pause and resume and assert `ll_bg`'s visibility after `onResume`. It should also check that a fresh `onCreateView` still produces the same visibility as today.

@@ -130,9 +130,7 @@
 
         ll_bg = rootView.findViewById(R.id.ll_bg);
         native_ad_container = rootView.findViewById(R.id.native_ad_container);
-        // ll_bg is shown only when there is no network connection.
-        if (Globals.CheckNet(getActivity())) ll_bg.setVisibility(View.GONE);
-        else ll_bg.setVisibility(View.VISIBLE);
+        updateNetworkBackground();
 
         // Binding after inflation fills the @BindView fields and connects onClick to the four
         // buttons.
@@ -157,7 +155,19 @@
         // Cleared here so taps are accepted again even if a pulse did not finish before the screen
         // was left.
         animUtils.animationRunning = false;
+        // Connectivity may have changed while another activity or the system settings were in
+        // front, and onCreateView does not run again in that case.
+        updateNetworkBackground();
         ((MainActivity) getActivity()).showGOOGLEAdvance(getActivity(), native_ad_container);
+    }
+
+    /**
+     * Shows ll_bg only when there is no network connection, so the home screen reflects the
+     * current state each time it is created or resumed.
+     */
+    private void updateNetworkBackground() {
+        if (Globals.CheckNet(getActivity())) ll_bg.setVisibility(View.GONE);
+        else ll_bg.setVisibility(View.VISIBLE);
     }
 
 
